The test that publishes to a chosen section renames section 4's parent and child on the stored posts, and those names stay in the store once it finishes. Tests that run afterwards in the same JVM read altered posts, so what they see depends on run order. Every seed post should carry its own section names again after each test, whether it passes or fails.

The loop at the start of the test walks the "posts" list in Store and, for each post whose albumParentId is 4, overwrites albumParentName and albumChildName so that the picker shows a row the test can look for. Nothing puts the old values back, and the comment above the loop admits as much. tearDown takes out the sent post, clears two preferences and stops the server, but it does not undo this rename. Store is reached statically, so the altered maps probably outlive the test class as well.

The rename itself has to stay, because the row text depends on it. What is missing is a memory of the earlier names. I keep that in a field and restore from it in tearDown, next to the removal of the sent post. Wrapping the test body in try/finally would also work, but the class already does its cleaning up in tearDown, which also runs when an assertion fails halfway. A JUnit instance serves one test, so the field starts empty each time, and a test that renames nothing restores nothing.

Each renamed post is recorded with a copy of its fields, taken before the first put. The record is keyed by identity. The posts are maps whose equality follows their contents, and those contents change right after being recorded, which the keys of an ordinary hash map are not meant to do. Holding the post objects themselves also means that the restore does not care where they sit in the list after a send.

Take a post with albumParentId 4, albumParentName "A" and albumChildName "B". Today it leaves the test with "英语学习" and "词汇"; afterwards it leaves with "A" and "B". A post with albumParentId 3 fails the condition, so it is neither renamed nor recorded, now or later. If a section 4 post had no albumChildName at all, today it ends up with "词汇"; putting back a plain null would still leave a key that was not there, so I check the copy for the key and remove it from the post when it was absent. I restore only the two names, not the whole copy, so that any other field the server may have touched is left as it is today.

The names go back while the server is still up, as the removal of the sent post does already; by then the test body is over. What a check should pin down is that a section 4 post read after this test has the names it had before, and that a failing run gives the same result. It still has to be checked that no other test has quietly come to rely on the leftover names; one that does should set them up itself.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +57,13 @@
      */
     private Map<String, Object> sent;
 
+    /**
+     * The stored posts whose section names this test changed, each with a copy of its fields from
+     * before the change, so tearDown can put the names back. Keyed by identity, because the posts
+     * are maps whose equality follows their contents, and those are being changed.
+     */
+    private final Map<Map<String, Object>, Map<String, Object>> renamed = new IdentityHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(0);
@@ -69,6 +78,17 @@
     public void tearDown() {
         // Removes the same map object that was read back, leaving the seed posts in place.
         if (sent != null) Store.list("posts").remove(sent);
+        // Gives the renamed posts their own section names again. A name that was absent before is
+        // taken out, not set to null.
+        renamed.forEach((post, before) -> {
+            for (String name : new String[] {"albumParentName", "albumChildName"}) {
+                if (before.containsKey(name)) {
+                    post.put(name, before.get(name));
+                } else {
+                    post.remove(name);
+                }
+            }
+        });
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("last_send_section");
         SharedPrefsHelper.getInstance(RuntimeEnvironment.getApplication()).remove("userId");
         StubServer.stop();
@@ -102,9 +122,11 @@
     @Test
     public void postGoesToTheChosenSection() throws Exception {
         // Renames section 4's parent and child in the stored posts. The picker row looked for
-        // below is these two names joined by a hyphen. The change stays in Store after the test.
+        // below is these two names joined by a hyphen. Each post is recorded first, so tearDown
+        // can undo the change.
         for (Map<String, Object> p : Store.list("posts")) {
             if (Integer.valueOf(4).equals(p.get("albumParentId"))) {
+                renamed.put(p, new HashMap<>(p));
                 p.put("albumParentName", "英语学习");
                 p.put("albumChildName", "词汇");
             }
